BusyWorker always hands its result to the Swing event queue with a blocking call, so every background thread stays alive until the GUI has finished its follow-up work. The code still carries a TODO for a non-waiting mode. Callers that only need to post a result to the GUI should be able to let the background thread end as soon as it has queued that result. The current blocking behaviour must stay the default, so the existing calibration and reset panels keep working exactly as they do now.

Today `start` builds a Runnable that calls `doBusyWork` and records either the result or the thrown Throwable. It then calls `EventQueue.invokeAndWait` with an anonymous Runnable that calls `finishOnEventQueue(resultParam, thrownParam)`. Because of `invokeAndWait`, the background thread blocks until the event dispatch thread has run `finishOnEventQueue` to completion. A `catch (Exception ex)` with `printStackTrace` follows, and it reports both an interrupted wait and an `InvocationTargetException` wrapping anything that `finishOnEventQueue` throws. The comment "TODO: Implement non-'AndWait' mode." sits right above the call, so the author already knew this was the only mode offered.

The cost of always waiting is small per call, but it is real. A worker thread that has finished its real job stays parked, holding its stack and its result, for as long as the GUI takes. If the event queue is busy, or `finishOnEventQueue` opens a modal dialog, that can be a long time. The class comment also invites calling `start` many times on one instance, so any number of finished threads can pile up behind a slow GUI. A caller that only wants to post a result has no reason to keep the thread.

I want the mode to be chosen when the worker is created, not changed later. The class documentation says only `start` is thread-safe. A mutable flag read inside the background Runnable would bring in visibility questions across threads. A `private final boolean waitForEventQueue` set in a constructor is published safely with the object and can never change between calls to `start`. So I add `BusyWorker(boolean waitForEventQueue)` and keep a no-argument `BusyWorker()` that delegates with `true`. Both known callers create anonymous subclasses with `new BusyWorker()`, so they still compile, and they still get the blocking behaviour. I also add a read-only `isWaitingForEventQueue` so a subclass or caller can find out which mode it has. I considered an overload of `start` that takes a flag. I decided against it, because the class comment says `start` should not be overridden and a second entry point would blur that advice.

Inside `start`, I pull the event-queue Runnable out into a local `finish`, so that both paths post the same code. When `waitForEventQueue` is false the thread calls `EventQueue.invokeLater(finish)` and returns. `invokeLater` throws no checked exceptions, so the non-waiting path needs no try block. When the flag is true the thread calls `EventQueue.invokeAndWait(finish)` inside the existing try, and the existing catch with its `printStackTrace` stays as it is. The TODO comment goes away, because what it asked for now exists.

One difference between the modes needs to be documented and not hidden. In waiting mode, an exception thrown by `finishOnEventQueue` comes back to the background thread wrapped in `InvocationTargetException`, and the catch prints it there. In non-waiting mode nobody waits, so such an exception goes to the event dispatch thread's own uncaught-exception handling. That is the normal Swing behaviour for `invokeLater` work, and it is acceptable, but `doBusyWork` failures are not affected. Those are still caught in the background thread and passed as the `exception` argument in both modes, because that part of `run` is untouched.

For example, take `new BusyWorker() { ... }.start()` where `doBusyWork` returns "ok". Today the thread calls `invokeAndWait`, `finishOnEventQueue("ok", null)` runs on the event queue, and the thread ends only after that returns. With the new lines the no-argument constructor sets `waitForEventQueue` to true, the same `invokeAndWait` path runs, and the outcome is the same. Now take `new BusyWorker(false) { ... }.start()` where `doBusyWork` throws an IOException. The thread captures it, calls `invokeLater(finish)` and ends at once. Later the event queue runs `finishOnEventQueue(null, theIOException)`, the same call the blocking mode would have made.

Ordering is worth a thought too. Several starts in non-waiting mode each post their own Runnable from their own thread. The event queue runs them in the order they were posted, which is the order in which their threads reached `invokeLater`. That is the same order the blocking mode gives, since each blocking thread also posts as soon as its work ends. So neither mode promises any ordering between separate `start` calls, and I do not add such a promise.

The documentation has to match. The class comment gains a paragraph on the two modes and says that waiting is the default. The field, both constructors and the accessor get their own comments. The comment on `start` now explains that each call runs `doBusyWork` on a new thread and only waits for `finishOnEventQueue` if the worker was built to wait.

A test should pin down three things. First, with the default constructor the thread running `doBusyWork` is still alive until `finishOnEventQueue` returns; a latch that holds the event-queue callback makes this visible. Second, with `false` that thread can end while the callback is still held. Third, in both modes `finishOnEventQueue` runs on the event dispatch thread and gets the same result or exception that `doBusyWork` produced.

@@ -18,9 +18,41 @@
  * Note that once you've created an instance, you can call
  * {@link #start} as many times as you'd like to run multiple
  * background processes.
+ * <p>
+ * By default the background thread blocks until
+ * {@link #finishOnEventQueue} has completed on the event queue.
+ * Construct the worker with <i>false</i> passed to
+ * {@link #BusyWorker(boolean)} to have the background thread only
+ * queue that call and end immediately instead.
  *
  */
 public abstract class BusyWorker {
+
+    /**
+     * Whether the background thread waits for
+     * {@link #finishOnEventQueue} to complete before it ends.
+     */
+    private final boolean waitForEventQueue;
+
+    /**
+     * Creates a worker whose background thread waits until
+     * {@link #finishOnEventQueue} has run on the event queue.
+     */
+    public BusyWorker() {
+        this(true);
+    }
+
+    /**
+     * Creates a worker.
+     *
+     * @param waitForEventQueue <i>true</i> to have the background
+     *        thread block until {@link #finishOnEventQueue} has run;
+     *        <i>false</i> to only queue that call and let the
+     *        background thread end at once.
+     */
+    public BusyWorker(boolean waitForEventQueue) {
+        this.waitForEventQueue = waitForEventQueue;
+    }
 
     /**
      * Do the background work.
@@ -44,7 +76,20 @@
      public abstract void finishOnEventQueue(Object busyWorkRetn, Throwable exception);
 
      /**
+      * @return <i>true</i> if the background thread waits for
+      *         {@link #finishOnEventQueue} to complete.
+      */
+     public boolean isWaitingForEventQueue() {
+         return waitForEventQueue;
+     }
+
+     /**
       * The MAIN METHOD! Call this to launch the BusyWorker.
+      * <p>
+      * Each call runs {@link #doBusyWork} on a new thread and then
+      * hands its outcome to {@link #finishOnEventQueue} on the event
+      * queue, waiting for that call to complete only if this worker
+      * was created to wait (the default).
       *
       */
      public void start() {
@@ -59,13 +104,17 @@
                  }
                  final Object resultParam = result;
                  final Throwable thrownParam = thrown;
+                 Runnable finish = new Runnable() {
+                     public void run() {
+                         finishOnEventQueue(resultParam, thrownParam);
+                     }
+                 };
+                 if (!waitForEventQueue) {
+                     EventQueue.invokeLater(finish);
+                     return;
+                 }
                  try {
-                     // TODO: Implement non-'AndWait' mode.
-                     EventQueue.invokeAndWait(new Runnable() {
-                         public void run() {
-                             finishOnEventQueue(resultParam, thrownParam);
-                         }
-                     });
+                     EventQueue.invokeAndWait(finish);
                  }
                  catch (Exception ex) {
                       ex.printStackTrace() ;
